The course introduction tab can show a misleading screen. When the detail list comes back empty, the "no data" message appears, but the four detail rows keep whatever visibility the layout gives them. When the request fails, nothing on the screen changes. The tab should always show either the filled rows or the no-data message, and never a mix or a blank screen.

Today `setBookDetail` only ever switches views on. If the detail list is not empty, it makes `llDataOne` through `llDataFour` visible and fills the four text views, but it never touches `tvData`. If the list is empty, it makes `tvData` visible and leaves the four rows alone, and the comment above the branch admits this. So the screen depends on the layout's starting state instead of on the data. If the layout starts the rows as visible, an empty list shows four labelled but blank rows under the no-data message. If the layout starts `tvData` as visible, a populated list shows the message above real content. `fail` is empty as well. A failed request therefore leaves the tab in its inflated state, which is probably blank because the code elsewhere has to switch the rows on explicitly.

The cause is that each branch sets only half of the visibility state. The fix I want is that both outcomes set every one of the five views explicitly. The populated branch hides `tvData` before it shows the rows. The empty branch hides the four rows and shows `tvData`. The failure callback should end up in the same empty state, because from the user's point of view a failed load and a load with no details both mean there is nothing to show. To avoid writing the five calls twice, I'll put the empty state in a small private helper that both the `else` branch and `fail` call. I'm not changing what `fail` receives or how `success` routes positions; only the views it ends up showing change.

I'm using `View.GONE` rather than `View.INVISIBLE` for the hidden side. Blank rows should not keep their space above or below the message, and the message should not reserve space above the content. Nothing else in the class reads these visibilities, so this choice affects only layout. The comment over the branch describes the old partial behaviour, so it has to be rewritten to say that the rows and `tvData` are always set together.

Two examples. A response whose detail list has size 0: today `tvData` becomes visible and the rows stay as the layout inflated them. After the fix the four rows are `GONE` and `tvData` is `VISIBLE`. A response with one entry: today the rows become visible and `tvData` keeps its inflated visibility. After the fix the rows are `VISIBLE`, filled from `get(0)`, and `tvData` is `GONE`. A failed request today changes nothing; after the fix it produces the same state as the empty list.

A test should inflate the fragment and feed `success` an empty list and a one-entry list in turn. It should check that exactly one of the rows group and `tvData` is visible in each case, and that `fail` ends with `tvData` visible and all four rows gone. The fragment is still created the same way and still reads `vipBookID` from its arguments, so how it is constructed does not change.

@@ -97,14 +97,17 @@
 
     @Override
     public void fail(Object object) {
-
+        // A failed request leaves nothing to display, so the same empty state as an empty
+        // detail list is shown instead of leaving the tab as it was inflated.
+        showNoData();
     }
 
     private void setBookDetail(CourseIntroductionInfo courseIntroductionInfo) {
-        // Only the first entry of the detail list is displayed. When the list is empty, only the
-        // tvData view is made visible, and the four rows keep whatever visibility the layout gives
-        // them.
+        // Only the first entry of the detail list is displayed. The four rows and tvData are
+        // always set together, so exactly one of them is shown whatever the layout starts with.
         if(courseIntroductionInfo.getDetail().size()>0){
+            tvData.setVisibility(View.GONE);
+
             llDataOne.setVisibility(View.VISIBLE);
             llDataTwo.setVisibility(View.VISIBLE);
             llDataThree.setVisibility(View.VISIBLE);
@@ -115,7 +118,16 @@
             tvTeachingObjectives.setText(courseIntroductionInfo.getDetail().get(0).getObjective());
             tvTeacherIntroduction.setText(courseIntroductionInfo.getDetail().get(0).getTeacherDesc());
         }else{
-            tvData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    private void showNoData() {
+        llDataOne.setVisibility(View.GONE);
+        llDataTwo.setVisibility(View.GONE);
+        llDataThree.setVisibility(View.GONE);
+        llDataFour.setVisibility(View.GONE);
+
+        tvData.setVisibility(View.VISIBLE);
+    }
 }
